The navigation chooser asks the user to pick a map, but it offers only one entry, id 1. Someone who has only one of the other two common map apps cannot get a route: picking the single entry just shows a toast saying that app is missing. Please offer Baidu Maps (百度地图) and Tencent Maps (腾讯地图) as well, listed after the existing entry. Each should open a driving route to the same address and coordinates in its own app, and name the right app in a toast if it cannot be opened. The existing entry must behave as it does now, and callers should not have to change.

showMaoChoice builds a list with exactly one SimpleSingleChoiceBean, id 1, and shows it under the title 选择地图. The click listener tests only for 1L and calls goToGaode. So the dialog has the form of a choice but contains none, and a user without that one app always ends in the else branch with the toast 未安装高德地图, whatever other map apps are on the phone.

The need is therefore two more entries, each with its own route URI, because the apps do not share a URI format. The androidamap format takes dlat, dlon and dname as separate parameters. The second app takes a single destination parameter that holds both the coordinates and the name, and the third takes the coordinates in tocoord and the name in to. I give each app its own public function next to goToGaode, with the same four parameters, so that the listener stays a plain mapping from id to function.

The other obvious route is one generic geo intent without a package, leaving the system to ask which app to use. I decide against it. A geo URI describes a location and not a route, so the user would have to start the navigation by hand, whereas goToGaode asks for a route directly. It also has no field for the coordinate system, and that matters here.

The present URI has dev set to 0, which tells the app that the coordinates already use the gcj02 system and need no conversion. The new URIs have to make the same assumption, or the same place would land a few hundred metres away depending on the entry picked. For goToBaidu I state it explicitly with coord_type set to gcj02. As far as I know, the format in goToTencent expects gcj02 by default, so it needs no extra parameter, but that deserves a check on a device. The t value of 0 means driving, so I ask for driving in the other two as well.

What the three functions do share is the last step: build an ACTION_VIEW intent, restrict it to one package, check resolveActivity, then start it or show a toast. Copying that twice would leave three places to keep in step, so I move it into a private openMap that takes the URI, the package name and the toast text. goToGaode passes GAODE_PACKAGENAME and its present text, so its URI, its package and its message remain what they are.

Take lat 31.2, lon 121.5 and the address A&B. Today the only possible route is a URI with dlat=31.2, dlon=121.5 and dname=A%26B, sent to GAODE_PACKAGENAME. With the new entries, id 1 still gives exactly that. Id 2 gives a destination of latlng:31.2,121.5 followed by |name:A%26B, and id 3 gives to=A%26B with tocoord=31.2,121.5. The address goes through Uri.encode in both new functions, as it does for dname, because a raw ampersand would cut the name short and start a bogus parameter. If the app for id 2 is missing, the toast reads 未安装百度地图 rather than naming the wrong app.

I keep all three entries in the dialog even when an app is not installed. That matches how the present entry works, where the absence shows up as a toast after the pick. The existing entry stays first with id 1, and the listener still matches on ids and not on position. The event detail and the work or community detail screens both call showMaoChoice with an address, a latitude and a longitude, and that signature is untouched, so they gain the new entries without any change.

One thing outside this code needs checking. On Android 11 and later, resolveActivity returns null for an installed app whose package is not visible to the caller. If the app targets that level, its manifest probably has to declare the two additional packages, otherwise the new entries would report an installed app as missing.

A test should pin down the URI and the package of each started intent for the sample above, including the encoded ampersand, and confirm that the result for id 1 is the same as today. It should also check that each missing app produces its own toast text and starts no activity. The opening comment describes a single entry, so I update it along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a navigation app and opens a route to a given address and coordinates.
- * showMaoChoice lists a single entry with id 1 in a BottomSingleChoiceDialog. Picking it calls
- * goToGaode, which builds an androidamap route URI and launches it only in the GAODE_PACKAGENAME
- * app, showing a toast when that app is missing.
+ * showMaoChoice lists three map apps with ids 1 to 3 in a BottomSingleChoiceDialog. Picking one
+ * calls goToGaode, goToBaidu or goToTencent, which builds the route URI of that app. openMap then
+ * launches the URI only in the package of that app, showing a toast when the app is missing.
  */
 package com.evdevex.diancheng.utils
 
@@ -31,12 +31,16 @@
     fun showMaoChoice(context: Context,address:String,lat:String,lon:String){
         val list = mutableListOf<SingleChoiceBean>()
         list.add(SingleChoicePreference.SimpleSingleChoiceBean(1,"高德地图"))
+        list.add(SingleChoicePreference.SimpleSingleChoiceBean(2,"百度地图"))
+        list.add(SingleChoicePreference.SimpleSingleChoiceBean(3,"腾讯地图"))
         val dialog = BottomSingleChoiceDialog(context, list, title = "选择地图")
         dialog.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<SingleChoiceBean> {
                     override fun onItemClick(position_: Int, data: SingleChoiceBean) {
-                        // Matches by the id given to the bean above, not by list position.
-                        if (1L == data.id()) {
-                           MapUtils.goToGaode(context,address,lat,lon)
+                        // Matches by the ids given to the beans above, not by list position.
+                        when (data.id()) {
+                            1L -> MapUtils.goToGaode(context,address,lat,lon)
+                            2L -> MapUtils.goToBaidu(context,address,lat,lon)
+                            3L -> MapUtils.goToTencent(context,address,lat,lon)
                         }
                     }
                 })
@@ -61,14 +65,40 @@
                 .append("&dname=").append(Uri.encode(address))
                 .append("&dev=").append(0).append("&t=").append(0)
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()))
-        intent.setPackage(GAODE_PACKAGENAME)
+        openMap(context, stringBuffer.toString(), GAODE_PACKAGENAME, "未安装高德地图")
+    }
+
+    fun goToBaidu(context: Context,address:String,lat:String,lon:String) {
+        // dev=0 in goToGaode means the coordinates are already gcj02, so the same is stated here.
+        val stringBuffer = StringBuffer("baidumap://map/direction?destination=")
+                .append("latlng:").append(lat).append(",").append(lon)
+                .append("|name:").append(Uri.encode(address))
+                .append("&coord_type=").append("gcj02")
+                .append("&mode=").append("driving")
+                .append("&src=").append(context.packageName)
+
+        openMap(context, stringBuffer.toString(), BAIDU_PACKAGENAME, "未安装百度地图")
+    }
+
+    fun goToTencent(context: Context,address:String,lat:String,lon:String) {
+        // This format takes gcj02 coordinates by default.
+        val stringBuffer = StringBuffer("qqmap://map/routeplan?type=").append("drive")
+                .append("&to=").append(Uri.encode(address))
+                .append("&tocoord=").append(lat).append(",").append(lon)
+                .append("&referer=").append(context.packageName)
+
+        openMap(context, stringBuffer.toString(), TENCENT_PACKAGENAME, "未安装腾讯地图")
+    }
+
+    private fun openMap(context: Context,uri:String,packageName:String,missingText:String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        intent.setPackage(packageName)
         // resolveActivity returns null when no installed app in that package handles the URI,
         // which covers the app not being installed.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
         } else {
-            ToastUtil.show(context, "未安装高德地图")
+            ToastUtil.show(context, missingText)
         }
     }
 }
